When the future behind a FutureObservable fails, there is never a delegate to forward from, so anything listening waits without receiving a value, and whoever builds the observable has no say in that. Let the creator optionally supply a substitute result at construction, to be used whenever the future fails or is cancelled, and treated just like a real result, transform included. Null must be allowed as a substitute. When one is given, the failure itself is no longer passed on, and the documentation should say so. Observables created without a substitute must behave exactly as they do today.

The class turns the result of a ListenableFuture into another observable through transform and forwards that observable's values while it is active. That works only when the future succeeds. In the callback registered by onActivate, a failure of the latest activation goes to listener.onFailure(t) and nothing more happens here. The comment in onDeactivate says the same thing from the other side: delegate stays null until the future succeeds. Once the future has failed it never will, so there is nothing to forward from.

The constructor takes a future, a transform and an executor, and none of them lets a creator say what should happen on failure. I know that a notification service in the program builds one of these from a contact future with an identity transform. A missing contact is an ordinary situation there, and a plain default would probably serve better than silence. Today such a caller has to wrap the future before handing it over, although the class already knows both outcomes.

The smallest thing that fits is a substitute for the future's result, not for the published value. If I published a fixed value with setValue on failure, the observable would hold a dead constant and transform would be bypassed. With a substitute result, transform still picks the observable to listen to, so the fallback can be live. It also lets me reuse the success path: FutureResultCallback assigns delegate from transform.apply(result) and adds the listener only if started is false. Calling listener.onSuccess with the substitute gets all of that without a second copy of the subscription logic.

I also consider a function from the Throwable to an observable. It is more flexible, but it needs its own code to set delegate, check started and subscribe, next to a callback class that already does this. A fixed result covers the need I can see, and a creator who wants to distinguish exceptions can still transform the future beforehand. The price is that the throwable is dropped when a substitute exists. I accept that, because the creator asks for it explicitly, and I state it in the constructor's documentation together with the way to observe the failure, which is a callback on the future itself.

Null needs care. A future may legitimately complete with null, and a transform may give null a meaning, so I cannot use a null substitute to mean that none was given. A separate boolean, hasFallbackResult, keeps the two apart. The public three-argument constructor passes null and false, the new four-argument one passes the caller's object and true, and both go through a private constructor that does the assignments. Existing calls with three arguments keep resolving to the same signature.

Take a future that fails with an IOException, an identity transform and an active observable. Under the present lines the callback calls listener.onFailure with that IOException, and delegate is not set by the success path. With a substitute observable d passed as fourth argument, the callback calls listener.onSuccess(d) instead, transform returns d, delegate becomes d, and the values of d are published. If the same observable is built with three arguments, hasFallbackResult is false and the IOException still reaches listener.onFailure. What that method does with it I leave alone; it probably reports or rethrows, and it does not matter here.

Timing follows from where the choice sits. It is inside the existing check that activation equals activations and under the same lock, so a callback left over from an earlier activation neither applies the substitute nor reports the failure. Suppose the observable is deactivated before the future fails: activations has not moved, so the callback still runs, but started is true, and the success path sets delegate without subscribing. On the next activation a new callback is registered on the failed future, and transform runs on the substitute again, just as it does for a real result. Cancellation arrives through onFailure as well, so it gets the same treatment.

One comment has to follow. In onDeactivate, the remark that delegate stays null until the future succeeds is no longer the whole truth, because a failure with a substitute now sets it too. The null check and the removeListener call are right as they stand, since they depend only on delegate. The class documentation should mention the option too.

Tests should pin down these cases: a failed future with a substitute publishes the values of the observable that transform returns for it; a cancelled future does the same; a null substitute reaches transform as null; a successful future ignores the substitute; and with three arguments a failure still leaves delegate null. I would add one where deactivation comes before the failure, checking that no listener is left on the substitute's observable, and that a later activation does subscribe.

@@ -10,11 +10,16 @@
 /**
  * Observable that waits for an AsyncResult, maps its value to another
  * {@link ValueObservable} with a transform function, and listens to that
- * observable while this one is active.
+ * observable while this one is active. If a fallback result was given, a future that fails is
+ * treated as if it had succeeded with that result.
  */
 public final class FutureObservable extends ValueObservable {
     private final ListenableFuture future;
     private final Executor executor;
+    /** Takes the place of the future's result if it fails, provided hasFallbackResult is true. */
+    private final Object fallbackResult;
+    /** Tells a fallback result of null apart from no fallback result at all. */
+    private final boolean hasFallbackResult;
 
     public ValueObservable delegate;
     // The merged DispatchingConsumer's case 6, moved here: each value of the delegate is published.
@@ -36,9 +41,35 @@
      * @param executor on which the result callback runs
      */
     public FutureObservable(final ListenableFuture future, Function transform, Executor executor) {
+        this(future, transform, executor, null, false);
+    }
+
+    /**
+     * Create the observable with a result to fall back on if the future fails or is cancelled. The
+     * failure itself is then not passed on; add a callback to the future to learn of it.
+     *
+     * @param future to wrap and forward from
+     * @param transform to apply to above value, or to the fallback result
+     * @param executor on which the result callback runs
+     * @param fallbackResult given to transform in place of the missing value; may be null if
+     *     transform accepts null
+     */
+    public FutureObservable(
+            final ListenableFuture future, Function transform, Executor executor, Object fallbackResult) {
+        this(future, transform, executor, fallbackResult, true);
+    }
+
+    private FutureObservable(
+            final ListenableFuture future,
+            Function transform,
+            Executor executor,
+            Object fallbackResult,
+            boolean hasFallbackResult) {
         this.future = future;
         this.transform = transform;
         this.executor = executor;
+        this.fallbackResult = fallbackResult;
+        this.hasFallbackResult = hasFallbackResult;
     }
 
     @Override
@@ -64,7 +95,13 @@
                 public void onFailure(Throwable t) {
                     synchronized (FutureObservable.this) {
                         if (activation == activations) {
-                            listener.onFailure(t);
+                            if (hasFallbackResult) {
+                                // Same path as a real result, so transform and started are
+                                // honoured in the same way.
+                                listener.onSuccess(fallbackResult);
+                            } else {
+                                listener.onFailure(t);
+                            }
                         }
                     }
                 }
@@ -75,8 +112,8 @@
     @Override
     protected final synchronized void onDeactivate() {
         started = true;
-        // delegate stays null until the future succeeds, so deactivating before then has nothing
-        // to unsubscribe.
+        // delegate stays null until the future succeeds, or fails with a fallback result to use,
+        // so deactivating before then has nothing to unsubscribe.
         if (delegate != null) {
             delegate.removeListener(listener);
         }
